In the full-screen image preview, pressing back while an image is zoomed in closes the whole preview. People who have zoomed and panned into a photo usually expect back to take them out of the zoom first, so today they lose their place among the pages. While an image is zoomed in, back should return it to its normal size and position and leave the preview open. A further back press should then close the preview as it does now. The image must still pinch and pan normally after such a reset, and "zoomed in" should mean what it already means for paging.

PreviewPager registers one BackHandler and gives it onDismiss directly. The literal false in front of it is probably overridden by the trailing 1, which looks like the mask for a defaulted argument, so the handler is active all the time. Nothing there looks at the zoom. The scale and offset live in ZoomableImage, which remembers them per imageUrl and recreates them only when the URL slot of dirty equals 4. Back therefore has no route to the zoom state, and a user at scale 2.5 leaves the preview with a single press.

The natural owner of the new behaviour is ZoomableImage, since it already holds both state objects and reads the current scale during composition. A second BackHandler there, enabled only while the image is zoomed, should win over the outer one, because the platform asks the most recently registered enabled callback first and the pages are composed inside the pager. The alternative is to lift the zoom state up to PreviewPager and branch inside its handler, but that would mean tracking which page is zoomed and changing what the page content receives. I prefer to leave the pager's call exactly as it is and only add a comment saying who gets back first.

For the reset itself I could assign 1.0 and Offset.zero to the two objects. The lines I am working in only ever read the scale through getValue, and they already have a way to start afresh: drop the remembered objects when a key differs. I reuse that. A small remembered counter, zoomSessionState, starts at 0, and the back callback adds one. Its value becomes a second key beside the URL, evaluated once and used for both scale and offset, so the two can never be reset separately.

Recreating the objects has one consequence that is easy to miss. The transform handler is keyed on imageUrl alone, and a pointer input normally keeps its running block until a key changes. After a reset on the same URL it would go on changing the discarded scale and offset, and pinching would appear dead. Keying it on the session as well restarts it with the new objects, while ordinary scale changes still leave it running. The tap handler is already keyed on the scale value, which necessarily changes on a reset, so it needs nothing.

The enabled condition has to agree with what the caller is told. onZoomChanged compares against 1.01F, so I move that comparison into isZoomedIn and use it in both places. If the thresholds drifted apart, back could be swallowed at a scale where the caller believes the image is not zoomed.

Take scale 2.5 with the image panned. Under the present lines back goes to onDismiss. Under the new lines isZoomedIn(2.5) is true, the callback moves the session from 0 to 1, and the next composition gives scale 1.0 and Offset.zero. The effect restarts because the scale value differs, and PreviewPhotoEffect calls onZoomChanged, which now reports false, so paging should come back. A second press finds the inner handler disabled and reaches onDismiss. At scale 1.005 isZoomedIn is false, so the first press dismisses exactly as it does today.

Two quick presses before recomposition would both land in the inner callback and take the session from 0 to 2. That still yields a single reset, because only the difference matters. Swiping to another URL resets through the URL key as before, and the counter simply keeps its value. ZoomableImage is also called from ParamForwardLambda, so any screen reached that way gains the same behaviour; it still has to be checked that such a screen always has a back dispatcher available, as the preview does.

A test should zoom a page past 1.01, press back, and assert that onDismiss is not called and that scale and offset are at their starting values. It should then pinch again on the same URL and assert that the scale moves, which pins the transform key. Finally it should reset once more, press back again and expect exactly one onDismiss, with a separate case at scale 1.005 where the first press dismisses.

@@ -76,12 +76,25 @@
          restartComposer.skipToGroupEnd();
       } else {
          ComposerKt.ComposerKey composerKey = ComposerKt.composerKey;
+         restartComposer.startReplaceableGroup(460201873);
+         // The zoom session counts the resets made by the back handler below. It is remembered
+         // without keys, so it survives both recomposition and a new URL.
+         Object remembered = restartComposer.rememberedValue();
+         if (remembered == Composer.ComposerEmpty.EMPTY) {
+            remembered = ComposeNodeKt.mutableStateOf(0);
+            restartComposer.updateRememberedValue(remembered);
+         }
+
+         MutableState zoomSessionState = (MutableState)remembered;
+         Object zoomSession = zoomSessionState.getValue();
+         boolean zoomInvalid = (dirty & 14) == 4 | restartComposer.changed(zoomSession);
+         restartComposer.end(false);
          restartComposer.startReplaceableGroup(460204214);
-         // Scale starts at 1.0 and is recreated only when imageUrl differs. Moving to another URL
-         // resets the zoom, while other recompositions keep it.
-         boolean urlChanged = (dirty & 14) == 4;
-         Object remembered = restartComposer.rememberedValue();
-         if (urlChanged || remembered == Composer.ComposerEmpty.EMPTY) {
+         // Scale starts at 1.0 and is recreated only when imageUrl or the zoom session differs.
+         // Moving to another URL or pressing back resets the zoom, while other recompositions keep
+         // it.
+         remembered = restartComposer.rememberedValue();
+         if (zoomInvalid || remembered == Composer.ComposerEmpty.EMPTY) {
             remembered = StateFlowFactory.mutableFloatStateOf(1.0F);
             restartComposer.updateRememberedValue(remembered);
          }
@@ -89,10 +102,9 @@
          ScaleState scale = (ScaleState)remembered;
          restartComposer.end(false);
          restartComposer.startReplaceableGroup(460206603);
-         // Offset is keyed the same way and restarts at Offset.zero for a new URL.
-         urlChanged = (dirty & 14) == 4;
+         // Offset is keyed the same way and restarts at Offset.zero together with the scale.
          remembered = restartComposer.rememberedValue();
-         if (urlChanged || remembered == Composer.ComposerEmpty.EMPTY) {
+         if (zoomInvalid || remembered == Composer.ComposerEmpty.EMPTY) {
             long zero = Offset.zero;
             remembered = ComposeNodeKt.mutableStateOf(new z0.c_2(zero));
             restartComposer.updateRememberedValue(remembered);
@@ -102,6 +114,21 @@
          restartComposer.end(false);
          // The current scale value is read here so that it can key the LaunchedEffect below.
          Float scaleValue = (Float) scale.getValue();
+         restartComposer.startReplaceableGroup(460209387);
+         // While zoomed in, back starts a new zoom session, which resets scale and offset. At the
+         // base scale this handler is disabled and back goes on to the surrounding handler.
+         Object reset = restartComposer.rememberedValue();
+         if (reset == Composer.ComposerEmpty.EMPTY) {
+            reset = (Function0)(() -> {
+               zoomSessionState.setValue(((Number)zoomSessionState.getValue()).intValue() + 1);
+               return kotlin.Unit.INSTANCE;
+            });
+            restartComposer.updateRememberedValue(reset);
+         }
+
+         Function0 resetZoom = (Function0)reset;
+         restartComposer.end(false);
+         BackHandlerKt.BackHandler(isZoomedIn(scaleValue), resetZoom, restartComposer, 0, 0);
          restartComposer.startReplaceableGroup(460211964);
          // The effect block is rebuilt when onZoomChanged differs or the scale state object
          // changes. LaunchedEffect restarts it whenever imageUrl or the scale value changes, so
@@ -169,8 +196,9 @@
             // covers the whole image.
             Modifier gestureModifier = SizeKt.fillMaxSize(companion);
             // The tap handler is keyed on imageUrl and the current scale value, so it restarts
-            // after each scale change. The transform handler below is keyed on imageUrl only, so
-            // scale changes do not restart it.
+            // after each scale change. The transform handler below is keyed on imageUrl and the
+            // zoom session, so scale changes do not restart it, but a reset does and hands it the
+            // new scale and offset objects.
             Float gestureScale = (Float) scale.getValue();
             restartComposer.startReplaceableGroup(279687993);
             boolean tapInvalid = restartComposer.changed(scale);
@@ -200,7 +228,7 @@
 
             Function2 transformBlock = (Function2)transform;
             restartComposer.end(false);
-            gestureModifier = PointerInputKt.pointerInput(gestureModifier, imageUrl, transformBlock);
+            gestureModifier = PointerInputKt.pointerInputForKeys(gestureModifier, imageUrl, zoomSession, transformBlock);
             BoxKt.Box(gestureModifier, restartComposer, 0);
             // These calls close, in reverse order, the replaceable group, the box node and the
             // outer groups opened before it.
@@ -224,7 +252,12 @@
    public static final void onZoomChanged(Function1 onZoomChanged, ScaleState scale) {
       // Example: a scale of 1.0 or 1.005 reports false and 1.02 reports true, so a scale barely
       // above 1 does not count as zoomed.
-      onZoomChanged.invoke(((Number)scale.getValue()).floatValue() > 1.01F);
+      onZoomChanged.invoke(isZoomedIn(((Number)scale.getValue()).floatValue()));
+   }
+
+   // The one threshold shared by the zoom report and the back handler of ZoomableImage.
+   private static final boolean isZoomedIn(float scale) {
+      return scale > 1.01F;
    }
 
    /**
@@ -265,6 +298,8 @@
          // onDismiss is the third parameter, so its change bits sit under mask 896. Shifting right
          // by 3 and masking with 112 moves them into the second-parameter slot, where BackHandler
          // takes onDismiss.
+         // A zoomed-in page takes back first to reset its zoom, so this one dismisses only when
+         // no page is zoomed in.
          BackHandlerKt.BackHandler(false, onDismiss, restartComposer, changed >> 3 & 112, 1);
          Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
          Modifier boxModifier = androidx.appcompat.widget.a0_2.e(3858759680L, SizeKt.fillMaxSize(companion), restartComposer, 733328855);
